A profile can hold only one image URL. Setting an image throws away whatever was there, so a station or brand with several pictures cannot keep them together on its profile, even though images are already kept in an array. We want a profile to hold any number of image URLs in the order they were added. Callers should be able to append one and read them all back, and every image should survive being passed through a Parcel. Existing callers that set and read a single image must see exactly what they see today.

Today `images` is declared as an array of `Image`, but nothing ever puts more than one element in it. The `Profile(String image)` constructor builds a one-slot array. `setImage` builds a fresh one-slot array each time, and its comment says outright that it replaces any earlier image. `getImage` reads only index 0. `writeToParcel` writes a single string, the result of `getImage()`. The Parcel constructor reads one string back and calls `setImage` only when that string is not null. The storage shape suggests several images, but the behaviour caps them at one.

So the gap is not in how images are stored. It is that no operation grows the array and that the Parcel path carries one URL. I am adding three public methods. `addImage(String)` appends an image after the ones already stored. `getImages()` returns every URL in insertion order. `getImageCount()` lets a caller ask how many there are without building the array. `setImage` keeps its replace-everything meaning, matching how `Brand` sets or resets the single logo of a brand by building a new profile. Its comment now points to `addImage` for the appending case.

One alternative the code invites is to turn `setImage` into an append. That would silently change what a caller gets after a second call, since the first image would still be what `getImage` returns. Another is to change the `Profile(String image)` constructor into a varargs one. That conflicts in spirit with the existing `Profile(Address, String, String...)` overload and changes a signature that other classes construct. An explicit append method leaves every current call untouched.

For `addImage`, when `images` is null I create a one-slot array, the same way `setImage` does. Otherwise I grow it by one with `Arrays.copyOf` and wrap the new URL in an `Image` at the last index. This needs an import of `java.util.Arrays`, which comes from the standard library. Growing by one each time costs a copy per call. Profiles hold a handful of pictures at most, so this is simpler than switching the field to a list, and the field type stays as it is for any code that might depend on it.

`getImages` returns an empty array rather than null when `images` is null. Callers can then loop without a check, and `writeToParcel` can pass the result straight to `writeStringArray`. It maps each element through `Image.getUrl`, which `getImage` already calls on index 0. The returned array is freshly built, so a caller changing it cannot reach into the profile. `getImage` keeps its present body and still returns the first URL. I only add a comment saying it is the first of possibly several.

The Parcel format has to change from one string to a string array, and both sides change together. `writeToParcel` writes `getImages()` in the same slot where the single URL went, after address, email and phone, so the order comment stays correct. The Parcel constructor reads it with `createStringArray`. Parcels are only exchanged within the running app here, not persisted, so the two sides just have to agree with each other.

On reading, the old code skipped a null URL so that `images` stayed null. I keep that guarantee. Each URL read back is appended with `addImage` only when it is not null, and an empty array leaves `images` null. `getImage` and `getImages` then return null and an empty array after a round trip of a profile that had no images. A null URL can only get into the array through the `Profile(String image)` constructor, `setImage(null)` or `addImage(null)`. Dropping it on the way back means the Parcel constructor never wraps a null, just as before. The cost is that the positions of any later URLs shift down by one, which seems better than rebuilding an `Image` around null.

Take a brand profile built with `new Profile("a.png")`. Today `getImage()` gives "a.png", the Parcel carries the string "a.png", and the copy again gives "a.png". After the change, `getImage()` still gives "a.png" and `getImages()` gives the one-element array holding "a.png". The Parcel carries that one-element array, and the copy's `getImage()` is "a.png". A profile built from an address alone has `images` null. Today the Parcel carries a null string and the copy has no image. Now it carries an empty array, and the copy again has `images` null, `getImage()` null and `getImageCount()` 0.

With several images, call `addImage("b.png")` then `addImage("c.png")` on that brand profile. `getImages()` returns "a.png", "b.png", "c.png" in that order, `getImage()` stays "a.png", and the count is 3. After a Parcel round trip the copy holds the same three URLs in the same order. A following `setImage("d.png")` collapses the list back to the single "d.png", which is what the updated comment promises.

The header comment also has to change. It says the profile holds at most one image URL and that `writeToParcel` writes the plain URL back out, and both statements become false. I reword it to say any number of image URLs, with the first being the one `getImage` returns, and that the plain URLs are written out for rewrapping. Beyond that, nothing about address, phone or email handling changes. The `GeoObject` and `CreateGobjectController` usage, which only constructs from an address and reads it back, is unaffected.

A test should pin down several things. Appending to a profile with no images yields exactly one image, and `getImage` returns it. Appending to an existing image keeps the first one as `getImage` and preserves insertion order in `getImages`. `setImage` after several appends leaves exactly one image. A profile with no images round-trips through a Parcel to `getImage` null and an empty `getImages`. A profile with three images round-trips with the same three URLs in order. It is also worth checking that changing the array returned by `getImages` leaves the profile's own images unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds a profile with an address, one phone number, at most one email and at most one image URL,
- * and carries them across a Parcel. Each constructor fills a different subset of fields and leaves
- * the rest null. The emails array always has exactly one slot, so getEmail returns null until an
- * email is stored. The image URL is wrapped in an Image, and writeToParcel writes the plain URL
- * back out for the Parcel constructor to rewrap.
+ * Holds a profile with an address, one phone number, at most one email and any number of image
+ * URLs, and carries them across a Parcel. Each constructor fills a different subset of fields and
+ * leaves the rest null. The emails array always has exactly one slot, so getEmail returns null
+ * until an email is stored. Each image URL is wrapped in an Image, the first one being the one
+ * getImage returns, and writeToParcel writes the plain URLs back out for the Parcel constructor
+ * to rewrap.
  */
 package com.obdalia.gasvisor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Profile implements Parcelable {
     private Address address;
@@ -48,14 +51,50 @@
         return phone;
     }
 
+    /**
+     * Returns the URL of the first image, or null when there is none.
+     */
     public String getImage() {
         return images == null || images.length == 0 ? null : images[0].getUrl();
     }
 
     public void setImage(String image) {
-        // Replaces any earlier image rather than adding to it.
+        // Replaces all earlier images rather than adding to them; addImage appends instead.
         images = new Image[1];
         images[0] = new Image(image);
+    }
+
+    /**
+     * Appends an image after any already stored. The first image stays the one getImage returns.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new Image[1];
+            images[0] = new Image(image);
+            return;
+        }
+        Image [] grown = Arrays.copyOf(images, images.length + 1);
+        grown[images.length] = new Image(image);
+        images = grown;
+    }
+
+    /**
+     * Returns the URLs of all stored images in the order they were added, or an empty array
+     * when there is none.
+     */
+    public String[] getImages() {
+        if (images == null) {
+            return new String[0];
+        }
+        String [] urls = new String[images.length];
+        for (int j = 0; j < images.length; j++) {
+            urls[j] = images[j].getUrl();
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
     }
 
     public String getEmail() {
@@ -81,18 +120,22 @@
         parcel.writeParcelable(address, i);
         parcel.writeString(emails[0]);
         parcel.writeString(phone);
-        parcel.writeString(getImage());
+        parcel.writeStringArray(getImages());
     }
 
     private Profile(Parcel parcel){
         address = parcel.readParcelable(Address.class.getClassLoader());
         emails = new String[]{parcel.readString()};
         phone = parcel.readString();
-        String image = parcel.readString();
-        // Skipping a null URL leaves images null, so getImage still returns null after a round
-        // trip.
-        if (image != null) {
-            setImage(image);
+        String [] urls = parcel.createStringArray();
+        // Null URLs are skipped, so an empty or all-null array leaves images null and getImage
+        // still returns null after a round trip.
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    addImage(url);
+                }
+            }
         }
     }
 
